The token tests cover only part of what happens when tokens are incomplete. For the stored file they try a single gap, a missing fingerprint, and after a full handover they look only at whether the jwt is gone. For update/tokens, an empty csrf is tried only on a signed-in user, and nothing checks that the user can sign in again afterwards. Please cover every missing stored token, a lone token, an empty file, a complete cleanup after handover, tokens sent without a fingerprint, and an empty csrf from a signed-out start, so that a half-working sign-in cannot pass unnoticed.

The rule for stored tokens is that all three keys have to be present before anything is handed over to Dart. The present test for the negative side seeds a jwt and a csrf, leaves the fingerprint out, expects an empty map, and then expects the two seeded values to be in the file still. That is one of the three ways in which a single key can be absent, and it is the only one tried.

The gap matters because the passing result says less than the test's name suggests. A handler that looked only at the fingerprint before replying would satisfy storedTokensStayWhenOneIsMissing completely. Given a file with csrf c1 and fingerprint f1 but no jwt, such a handler would hand over a set with no jwt in it and clear the file, and no line in that test would object.

The positive side has a similar weakness. After the first fetch the test asserts only that the jwt has left the file, while its comment says that the stored tokens are removed. Suppose the handler removed the jwt and forgot the other two. The first reply would still be j1, c1 and f1, the jwt assertion would hold, and the second fetch would still give an empty map, because a set without a jwt is incomplete. The present lines pass with c1 and f1 left behind. Checking every key makes the same situation fail at the csrf key, where null is expected and c1 is found.

On the update/tokens side, the empty csrf case starts from a signed-in user, sends j3 with an empty csrf, and expects no jwt and a signed-out state. I see two neighbouring situations that it leaves open: the same call arriving when nobody is signed in, and a complete pair arriving after the sign-out. The first is an edge of the same input. The second shows whether the sign-out leaves the app in a state from which it can recover.

For the stored file I want one description of a complete set and one check that takes the keys to leave out. The check writes the remaining keys, starts the app, asks for the tokens, and compares the file with what was written. The tempting alternative is to copy the existing test body for each gap, but then every copy has to list by hand which values should survive, and that is exactly the place where an assertion gets forgotten. Deriving the expectation from the complete set means that a kept key is always compared with its value and an omitted key is always expected to be null.

A single test looping over the gaps would be shorter still. I decide against it because the file has to be written before the app starts, so a loop would have to start the app several times within one test. Whether the harness allows that is something I would have to check first, and nothing is gained by depending on it. A separate test per gap starts the app once, and its name says which token was missing when it fails.

I also have the shared check ask twice. A first request that wrongly clears part of an incomplete set might still answer with an empty map, and the comparison with the file afterwards catches that. The second request adds that asking again does not change the answer. It costs one repeated call and fits the word stay in the test names. The existing case with no fingerprint goes through the same check, so its empty reply and its j1 and c1 comparisons are all kept, and it gains the assertion that no fingerprint has appeared.

Two further inputs belong to the same family. One is a lone jwt, with both other keys absent, which would expose a rule that counted gaps in pairs or looked at neither of the other two. The other is a file with nothing in it, which is what a fresh installation presumably has. For that one the shared check expects an empty map and three null values, so a default or placeholder value slipping into the reply or into the file would show up.

To put values to the missing jwt case, the new test leaves the jwt out and stores c1 and f1. The expected reply is an empty map on both requests. Afterwards the jwt is expected to be null, the csrf key to hold c1, and the fingerprint to hold f1. With a missing csrf, j1 and f1 are the survivors instead. Under the present lines neither file is ever written, so neither outcome is pinned down.

The test that sends j5 and c5 without a fingerprint already notes that the profile still loads. It does not say whether the two tokens that were sent are the ones kept. I add assertions that JwtStore holds j5 and c5 right after the call. I deliberately assert nothing about the fingerprint there, because what the store should hold when none is sent is not stated by these lines, and guessing would turn an open question into a requirement.

For the signed-out start I call signOutUser before starting the app, since UserState keeps its state between tests and a user left over from another test would otherwise make this a repeat of the existing case. Sending j7 with an empty csrf should complete, leave JwtStore without a jwt, and leave nobody signed in. I use a jwt value that appears nowhere else in the token cases, so that if it is kept the failure message shows clearly where it came from.

For recovery, the test signs in with j3 and c3, signs out with an empty csrf, confirms the signed-out state, and then sends j8 and c8. It expects j8 and c8 in JwtStore and a signed-in user. The check in the middle is needed: without it, a handler that ignored the empty csrf would let the final assertions pass, and the test would no longer be about recovery at all.

I leave out inputs whose meaning I would have to invent. A csrf absent from the call altogether, an empty jwt, and an empty string under a stored key are all imaginable, but these lines do not settle what should happen to them, and the handler would have to be read before a test fixed an answer. What I add follows from rules already written in the comments here: all three must be present, stored tokens are removed after a handover, and an empty csrf signs the user out.

No behaviour of the app is altered by this, only what the tests demand of it. I expect the handler to satisfy all of it, because the comments describe it that way, but that still has to be confirmed by running the tests. If one of them fails, it most likely points at a real gap in the handler and not at a reason to soften the assertion. The header comment also gets a short passage on the incomplete-token cases, including why each of the stored-file ones starts the app separately, so that nobody later folds them into a loop.

@@ -4,6 +4,8 @@
  * check JwtStore, UserState and the Backend paths requested. The profile, spaces and navigation
  * tests send update/tokens first, because that call loads the signed-in profile. UserState keeps
  * its state between tests, so a test that needs a signed-out start calls signOutUser itself.
+ * Incomplete tokens are tried both ways: stored with keys left out, and sent with an empty csrf.
+ * Each stored gap has its own test, because the file must be written before the app starts.
  */
 package com.example.tt_mob_rensanix_flutter
 
@@ -46,6 +48,28 @@
      */
     private fun tokens() = RuntimeEnvironment.getApplication().getSharedPreferences("tokens", Context.MODE_PRIVATE)
 
+    /** A complete set as the tokens file holds it, by stored key. */
+    private val completeSet = mapOf("jwt" to "j1", "x-csrf-token-rensanix" to "c1", "fingerprint" to "f1")
+
+    /**
+     * Stores the complete set without the keys in [missing], starts the app and asks for the tokens.
+     * Nothing may be handed over, and the file must still hold exactly what was stored.
+     */
+    private fun checkIncompleteSetStays(vararg missing: String) {
+        tokens().edit {
+            completeSet.filterKeys { it !in missing }.forEach { (key, value) -> putString(key, value) }
+        }
+        val app = AppHarness.start()
+        // Asking a second time must not change the answer.
+        repeat(2) {
+            assertEquals(emptyMap<String, String>(), app.call("rensanix/social", "fetch/storedTokens", emptyMap<String, Any>()).value)
+        }
+        completeSet.forEach { (key, value) ->
+            val expected = value.takeIf { key !in missing }
+            assertEquals("stored $key", expected, tokens().getString(key, null))
+        }
+    }
+
     @Test
     fun theAppStartsIntoMainActivityWithItsChannelsAndPlugins() {
         // Starting the app makes MainActivity the host, along with its engine, channel handler,
@@ -73,18 +97,37 @@
         // fetch returns an empty map.
         val first = app.call("rensanix/social", "fetch/storedTokens", emptyMap<String, Any>())
         assertEquals(mapOf("jwt" to "j1", "csrf" to "c1", "fingerprint" to "f1"), first.value)
-        assertNull(tokens().getString("jwt", null))
+        // Every key must go: a leftover would not show in the second fetch, which is empty anyway
+        // as soon as one key is missing.
+        completeSet.keys.forEach { assertNull("stored $it", tokens().getString(it, null)) }
         assertEquals(emptyMap<String, String>(), app.call("rensanix/social", "fetch/storedTokens", emptyMap<String, Any>()).value)
     }
 
     @Test
-    fun storedTokensStayWhenOneIsMissing() {
+    fun storedTokensStayWhenTheFingerprintIsMissing() {
         // With fingerprint missing, nothing is handed over and nothing is removed.
-        tokens().edit { putString("jwt", "j1"); putString("x-csrf-token-rensanix", "c1") }
-        val app = AppHarness.start()
-        assertEquals(emptyMap<String, String>(), app.call("rensanix/social", "fetch/storedTokens", emptyMap<String, Any>()).value)
-        assertEquals("j1", tokens().getString("jwt", null))
-        assertEquals("c1", tokens().getString("x-csrf-token-rensanix", null))
+        checkIncompleteSetStays("fingerprint")
+    }
+
+    @Test
+    fun storedTokensStayWhenTheJwtIsMissing() {
+        checkIncompleteSetStays("jwt")
+    }
+
+    @Test
+    fun storedTokensStayWhenTheCsrfIsMissing() {
+        checkIncompleteSetStays("x-csrf-token-rensanix")
+    }
+
+    @Test
+    fun aLoneStoredJwtStays() {
+        checkIncompleteSetStays("x-csrf-token-rensanix", "fingerprint")
+    }
+
+    @Test
+    fun anEmptyTokensFileHandsOverNothing() {
+        // All keys are left out, so the file is empty before the start and must be empty after it.
+        checkIncompleteSetStays(*completeSet.keys.toTypedArray())
     }
 
     @Test
@@ -119,8 +162,10 @@
                 .put("createdAt", "2024-01-01T00:00:00.000Z"))
             .put("flags", JSONObject())
         val app = AppHarness.start()
-        // No fingerprint is sent here, and the profile still loads.
+        // No fingerprint is sent here; the other two are stored and the profile still loads.
         app.call("rensanix/social", "update/tokens", mapOf("jwt" to "j5", "csrf" to "c5"))
+        assertEquals("j5", JwtStore.jwt)
+        assertEquals("c5", JwtStore.csrf)
         assertEquals("rensanix.user", UserState.getUserState()?.profile?.handle)
         assertTrue(Backend.received.any { it.path == "api/product/plans" })
     }
@@ -136,6 +181,30 @@
         assertTrue(reply.done)
         assertNull(JwtStore.jwt)
         assertTrue(!UserState.isUserLoggedIn())
+    }
+
+    @Test
+    fun anEmptyCsrfFromASignedOutStartKeepsTheUserSignedOut() {
+        UserState.signOutUser()
+        val app = AppHarness.start()
+        // The jwt sent beside the empty csrf must not be kept.
+        val reply = app.call("rensanix/social", "update/tokens", mapOf("jwt" to "j7", "csrf" to ""))
+        assertTrue(reply.done)
+        assertNull(JwtStore.jwt)
+        assertTrue(!UserState.isUserLoggedIn())
+    }
+
+    @Test
+    fun completeTokensAfterAnEmptyCsrfSignTheUserInAgain() {
+        val app = AppHarness.start()
+        app.call("rensanix/social", "update/tokens", mapOf("jwt" to "j3", "csrf" to "c3"))
+        app.call("rensanix/social", "update/tokens", mapOf("jwt" to "j3", "csrf" to ""))
+        // Without this check an ignored empty csrf would pass the assertions below.
+        assertTrue(!UserState.isUserLoggedIn())
+        app.call("rensanix/social", "update/tokens", mapOf("jwt" to "j8", "csrf" to "c8"))
+        assertEquals("j8", JwtStore.jwt)
+        assertEquals("c8", JwtStore.csrf)
+        assertTrue(UserState.isUserLoggedIn())
     }
 
     @Test
